When a rich-text test fails, the report often does not say what broke. The font and line-height checks only say that a condition was false, the three htmlParser checks stop at the first mismatch, and the node array check compares one large tree that mixes many rules. Each markup rule should pass or fail under its own readable name, without one failure hiding the others, and a failed style check should say which declarations are missing. The first document loaded after a font size change should be checked too. Every present check must remain.

These tests cover the right behaviour, but several of them are poor at explaining a failure. The clearest case is htmlParserKeepsTrustedTagsOnly, which makes three assertEquals calls in a row. Each input also mixes several rules: the first one combines a br without a slash, an unquoted src, a single-quoted alt with double quotes inside it, and an upper-case HR. A mismatch shows two long strings and leaves me to work out which rule is responsible.

The order of those calls matters as well. assertEquals throws on the first mismatch, so if the upper-case HR stops being normalised, the comment case and the nested x-box case are never run. I would fix one rule, run again, and only then learn about the next. For a parser with many small independent rules, that is the wrong way to receive the information.

The style checks have the same weakness in another form. htmlStringLoadsTrustedMarkupOnce joins three contains calls with && inside a single assertTrue, and newStyleReloadsTheDocument joins two. If only the line height is wrong, the failure says that true was expected and false was found. Neither the declaration nor the document is mentioned.

There is also a small gap in newStyleReloadsTheDocument. It sets fontSize to 20px before any nodes exist, then loads a paragraph, then sets lineHeight to 2. Only documents[1] is inspected. If the first document ignored a font size set before the nodes, and the later reload picked it up, the test would still pass. documents[0] is already recorded, so checking it costs almost nothing.

For the style checks I want a helper that takes a document and the expected declarations, collects the ones that are absent, and compares that list with an empty list. Suppose the second document has the right font size but lacks "line-height: 2;". Today the condition is false and that is all the report says. With assertDeclares, the comparison fails with a list that contains exactly "line-height: 2;". If both are absent, both are listed, which a chain of separate assertTrue calls would not give me.

For the markup rules I want one test per case. JUnit 5 offers dynamic tests for this in the same org.junit.jupiter.api package that Test and Assertions already come from, so no further library is needed. Parameterized tests would also work, but they live in a separate artifact that the build may not have. They are also awkward for node arrays, which are built with obj and _uA and cannot be written as annotation strings.

Writing a separate @Test function for every rule is the other obvious route. It gives the same isolation, but each rule would need its own function around a single comparison, and the input and expected markup would be spread over the file. A table of name, input and expected markup keeps related rules next to each other. One small generic function, casesOf, can turn such a table into tests for both strings and node arrays.

Take the input "<HR/>" as an example. At present it is only the tail of a longer string whose expected result ends in "<hr/>". Under the new arrangement it is also a case of its own, named for the upper-case tag, and it expects exactly "<hr/>". If that rule breaks, the named case and the combined case fail, while the comment, script and nesting cases still run and report their own results.

The combined inputs must stay. A parser can handle each construct alone and still go wrong when one follows another, for instance by losing its position after a dropped script. So the three long strings remain in the table with the same expected values, and the short cases are added around them. I derive the short cases from pieces of the long ones, because I want to isolate rules that are already stated and not introduce new claims about the parser.

Some care is needed with the pieces. In "1 <!-- note --><<input> 2" the stray less-than sign stands directly before a tag, so my isolated case keeps that arrangement and uses "1 <<br>", which should become "1 <<br/>". A less-than sign followed by a space is a different input that the present lines do not settle, so I leave it out. For the untrusted void tag, "a<input>b" should give "ab", which also shows that the following text survives.

The node array test compares one tree with a quoted class value, a bad attribute name, a childless span, a text node, an img, a br and an iframe. I keep that test as it stands and put a table beside it. There the class value a"b on its own should give a div whose class reads a&quot;b, and the attribute named "on x" should leave a plain pair of div tags. The dropped iframe is followed by a span, so the case has visible output to compare and does not depend on how an empty document is treated.

Dynamic tests have one trap here. JUnit creates a new instance for each test method, but all the cases of one factory share the instance of that factory, and therefore share element and its web view. The class comment promises a new element for every test, so it has to mention this exception. For htmlParser the sharing is harmless, because those cases only pass a string to a function and never touch the element.

The node table does use the shared element, so documents.single() cannot work after the first case. Each case has to read documents.last() instead. That could in principle return an older document if the element failed to load the new nodes. I avoid a false pass by giving every case a different expected markup, so a stale document always mismatches. This rule deserves a comment in the code, because someone adding a case could break it without noticing.

What these tests should pin down is then clear. Each markup rule has a named case, the combined inputs still guard the interaction between rules, and the documents in the style tests are checked declaration by declaration. For the first document I expect "font-size: 20px;" together with "line-height: 1.5;", because the default line height is what a document has before anyone changes it. The short cases and that default follow from the existing expectations, but they still have to be confirmed by running the suite.

@@ -3,7 +3,8 @@
  * child event leads to. Results are read back from the stub web view's recorded documents and
  * scripts, from the element's children and from the collected itemclick details. JUnit 5 makes a
  * new instance for each test, so every test starts with a new element in web mode and an empty
- * clicks list.
+ * clicks list. A test factory counts as one test here: all of its cases run on one instance, and
+ * so they share one element.
  */
 package uts.sdk.modules.DCloudUniRichText
 
@@ -21,7 +22,9 @@
 import io.dcloud.uts._uA
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class UniRichTextElementTest {
     private val page = PageNode()
@@ -46,6 +49,21 @@
      */
     private fun body(document: String) = Regex("<body>\\s*(.*?)\\s*</body>", RegexOption.DOT_MATCHES_ALL).find(document)!!.groupValues[1]
     private fun obj(vararg entries: Pair<String, Any>) = UTSJSONObject().apply { entries.forEach { (key, value) -> set(key, value) } }
+
+    /**
+     * Looks for all the given CSS declarations before it fails, so that the failure lists every
+     * one that is missing.
+     */
+    private fun assertDeclares(document: String, vararg declarations: String) =
+        assertEquals(emptyList<String>(), declarations.filterNot { document.contains(it) }, "declarations missing from the document")
+
+    /**
+     * Makes one test per case, so that a failing case does not hide the ones after it. A case
+     * holds its name, its input and the markup expected for that input.
+     */
+    private fun <T> casesOf(vararg cases: Triple<String, T, String>, markup: (T) -> String) = cases.map { (name, input, expected) ->
+        dynamicTest(name) { assertEquals(expected, markup(input)) }
+    }
 
     @Test
     fun htmlStringLoadsTrustedMarkupOnce() {
@@ -56,7 +74,7 @@
         element.setAnyAttribute("nodes", html)
         val document = web().documents.single()
         assertEquals("<p>Hello <b>world</b></p>", body(document))
-        assertTrue(document.contains("font-family: -apple-system, HelveticaNeue;") && document.contains("line-height: 1.5;") && document.contains("font-size: 16px;"))
+        assertDeclares(document, "font-family: -apple-system, HelveticaNeue;", "line-height: 1.5;", "font-size: 16px;")
     }
 
     @Test
@@ -68,6 +86,29 @@
         val div = obj("name" to "div", "attrs" to obj("class" to "a\"b", "on x" to "y"), "children" to _uA(obj("name" to "span"), obj("type" to "text", "text" to "hi"), img))
         element.setAnyAttribute("nodes", _uA(div, obj("name" to "br"), obj("name" to "iframe", "children" to _uA(obj("text" to "bad")))))
         assertEquals("<div class=\"a&quot;b\"><span></span>hi<img src=\"i.png\"/></div><br/>", body(web().documents.single()))
+    }
+
+    @TestFactory
+    fun eachKindOfNodeHasItsOwnMarkup() = casesOf(
+        Triple("quote in an attribute value", _uA(obj("name" to "div", "attrs" to obj("class" to "a\"b"))), "<div class=\"a&quot;b\"></div>"),
+        Triple("space in an attribute name", _uA(obj("name" to "div", "attrs" to obj("on x" to "y"))), "<div></div>"),
+        Triple("element without children", _uA(obj("name" to "span")), "<span></span>"),
+        Triple("text node", _uA(obj("name" to "span", "children" to _uA(obj("type" to "text", "text" to "hi")))), "<span>hi</span>"),
+        Triple("void element with an attribute", _uA(obj("name" to "img", "attrs" to obj("src" to "i.png"))), "<img src=\"i.png\"/>"),
+        Triple("void element without attributes", _uA(obj("name" to "br")), "<br/>"),
+        Triple(
+            "untrusted element before a trusted one",
+            _uA(
+                obj("name" to "iframe", "children" to _uA(obj("text" to "bad"))),
+                obj("name" to "span", "children" to _uA(obj("type" to "text", "text" to "after")))
+            ),
+            "<span>after</span>"
+        )
+    ) { nodes ->
+        // The cases share one web view, so each reads the last document. Every case must expect
+        // different markup, or a document left by an earlier case could make it pass.
+        element.setAnyAttribute("nodes", nodes)
+        body(web().documents.last())
     }
 
     @Test
@@ -109,7 +150,10 @@
         // the first lineHeight, and the second document still carries the earlier fontSize.
         element.style.setProperty("lineHeight", "2")
         assertEquals(2, web().documents.size)
-        assertTrue(web().documents[1].contains("line-height: 2;") && web().documents[1].contains("font-size: 20px;"))
+        // The fontSize was set before the nodes, so the first document has it as well, next to the
+        // default line height.
+        assertDeclares(web().documents[0], "line-height: 1.5;", "font-size: 20px;")
+        assertDeclares(web().documents[1], "line-height: 2;", "font-size: 20px;")
     }
 
     @Test
@@ -143,14 +187,29 @@
         assertEquals(1, element.getChildren().size)
     }
 
-    @Test
-    fun htmlParserKeepsTrustedTagsOnly() {
-        assertEquals("<br/><img src=\"a.png\" alt=\"x &quot;y&quot;\"/><hr/>", htmlParser("<br><img src=a.png alt='x \"y\"'/><HR/>"))
-        // The comment is dropped. The first "<" starts no tag, so it stays as text. The void,
-        // untrusted input tag is dropped, but the text after it is kept.
-        assertEquals("1 < 2", htmlParser("1 <!-- note --><<input> 2"))
+    @TestFactory
+    fun htmlParserKeepsTrustedTagsOnly() = casesOf(
+        Triple("void tag without a slash", "<br>", "<br/>"),
+        Triple("unquoted attribute value", "<img src=a.png>", "<img src=\"a.png\"/>"),
+        Triple("double quotes in a single-quoted value", "<img alt='x \"y\"'/>", "<img alt=\"x &quot;y&quot;\"/>"),
+        Triple("upper-case tag name", "<HR/>", "<hr/>"),
+        Triple("void tags in a row", "<br><img src=a.png alt='x \"y\"'/><HR/>", "<br/><img src=\"a.png\" alt=\"x &quot;y&quot;\"/><hr/>"),
+        // A comment is dropped. A "<" that starts no tag stays as text. The void, untrusted input
+        // tag is dropped, but the text after it is kept.
+        Triple("comment", "a<!-- note -->b", "ab"),
+        Triple("less-than sign before a tag", "1 <<br>", "1 <<br/>"),
+        Triple("untrusted void tag", "a<input>b", "ab"),
+        Triple("comment, less-than sign and untrusted void tag", "1 <!-- note --><<input> 2", "1 < 2"),
         // The nested x-box raises the drop depth to 2, so "still" is dropped until the outer end
         // tag. Script content is read as raw text, so the quoted <p> is not treated as a tag.
-        assertEquals("<p>out</p>", htmlParser("<x-box><x-box><p>in</p></x-box>still</x-box><style>p{}</style><script>'<p>'</script><p>out</p>"))
-    }
+        Triple("untrusted tag with content", "<x-box><p>in</p></x-box><p>out</p>", "<p>out</p>"),
+        Triple("nested untrusted tags", "<x-box><x-box><p>in</p></x-box>still</x-box><p>out</p>", "<p>out</p>"),
+        Triple("style content", "<style>p{}</style><p>out</p>", "<p>out</p>"),
+        Triple("tag quoted in a script", "<script>'<p>'</script><p>out</p>", "<p>out</p>"),
+        Triple(
+            "all dropped content in a row",
+            "<x-box><x-box><p>in</p></x-box>still</x-box><style>p{}</style><script>'<p>'</script><p>out</p>",
+            "<p>out</p>"
+        )
+    ) { html -> htmlParser(html) }
 }
